Sending a recorded meeting, or putting an audio file on its upload link, can take many minutes, and for all that time the caller learns nothing until the call returns or fails. A screen can only show an endless spinner, so a slow link looks the same as a stuck one. Let callers optionally follow how far the audio file has been sent, as a whole percentage, for both of these transfers. Updates should be few enough to drive a progress bar directly. Callers that do not ask for progress must see no difference.

Besides dictate, two functions here move whole audio files: submitMeeting, which puts the recording into a multipart form, and upload, which PUTs a file straight to a link. Their time limits show how long they are expected to last, 600 seconds for the meeting and 900 for the upload. Both are suspend functions that give back a single outcome at the end, so between the start and that outcome the caller has nothing to display.

The cause is the body they use. Both build it with file.asRequestBody(audioType), which gives the HTTP client a file to copy and offers no hook while it is being copied. Wrapping the call from outside cannot help, because the number of bytes written is known only inside the body's writeTo. So the counting has to happen in the request body itself, and the caller has to be able to pass something in that receives the count.

I want one private helper that both functions share, placed beside the auth extension. It takes the file and a nullable callback. When the callback is null it returns exactly the body that is used today, so the ordinary path does not even go through new copying code. When there is a callback, it returns a RequestBody that takes its content type and length from that same plain body and does the copying itself in a loop. Keeping the length matters: the client still knows the size up front, and the request looks the same to the server whether or not anyone is watching.

The alternative is to turn these functions into flows that emit progress and then a result. That would change how every caller uses them, and both already have callers: the meetings code calls submitMeeting with four arguments, and the handoff code calls upload with a link and a file inside a retry wrapper. An optional last parameter that defaults to null leaves those calls compiling and behaving as they do. Being last, it also lets a new caller use trailing lambda syntax.

I considered reporting raw byte counts and decided on a whole percentage. A 50,000,000-byte recording read in 16 KiB pieces takes over three thousand reads, and calling a UI for each of them is wasteful. Reporting only when the whole percentage changes caps one pass at 101 calls, from 0 to 100, whatever the size of the file. The caller also needs no throttling or division of its own.

Two sizes show the effect. For that 50,000,000-byte file, today's code tells the caller nothing until the call finishes. With the callback, 0 arrives first, the next thirty full reads stay silent because 491,520 bytes is still below one percent, and the thirty-first brings the total to 507,904 and reports 1. For a 10,000-byte file a single read normally takes everything, so the caller sees 0 and then 100. Percentages may be skipped for small files: at 1,000,000 bytes the first two full reads give 1 and then 3.

The arithmetic needs care at its edges. The byte count is a Long, so multiplying by 100 does not overflow for any realistic file. An empty file never enters the calculation, because the first read already signals the end; the caller gets 0 and nothing more. If a file is still growing when it is sent, the length taken at the start could be zero or too small, so I keep the divisor at one or more and the result at 100 or less. Such a transfer probably fails anyway on the length mismatch, but the callback should not be what breaks it.

The client may write a body more than once, for instance when it recovers from a dropped connection, and the handoff code's retry wrapper can call upload again. Since the counter lives inside writeTo and each pass begins by reporting 0, a bar moves back to the start instead of running past the end. That going backwards is real behaviour a caller can notice, so it belongs in the documentation comment.

The comment has to state two more things. The callback runs on whichever thread writes the request, probably a client worker thread and not the main one, and it must not throw, because an exception there would surface in the middle of the request. And 100 means only that the file has been written out; the server still has to answer, and submitMeeting still has to decode the job, so only the function's return counts as success. Dictation audio is probably short enough that progress would add little, so I leave that call out.

A test should send a file of known size to a local mock server through each function and check that the received bytes equal the file, that the first value is 0, the last is 100, and no value repeats within a pass. A further case should omit the callback and confirm that the request has the same headers and body as one sent with it, leaving aside the random multipart boundary.

@@ -21,8 +21,10 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * Typed HTTP surface of the relay. Errors decode to [RelayException] carrying the structured
@@ -84,6 +86,44 @@
 
     private fun Request.Builder.auth(s: Settings) = header("Authorization", "Bearer ${s.token}")
 
+    /**
+     * Request body for an audio file. If [onProgress] is given, it receives the whole percent of
+     * the file written so far: 0 at the start, then each new value once. It runs on the thread
+     * that writes the request and must not throw. If the body is sent again, it starts over at 0.
+     * 100 means the file has been written out, not that the server has replied.
+     */
+    private fun audioBody(file: File, onProgress: ((percent: Int) -> Unit)?): RequestBody {
+        val plain = file.asRequestBody(audioType)
+        if (onProgress == null) return plain
+        return object : RequestBody() {
+            override fun contentType() = plain.contentType()
+
+            override fun contentLength() = plain.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                // The bounds below only matter if the file grows after its length is taken.
+                val total = contentLength().coerceAtLeast(1)
+                var sent = 0L
+                var last = 0
+                onProgress(0)
+                file.inputStream().use { input ->
+                    val buf = ByteArray(16 * 1024)
+                    while (true) {
+                        val n = input.read(buf)
+                        if (n < 0) break
+                        sink.write(buf, 0, n)
+                        sent += n
+                        val percent = (sent * 100 / total).coerceAtMost(100).toInt()
+                        if (percent != last) {
+                            last = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     // ── Auth ────────────────────────────────────────────────────────────────
     suspend fun deviceLogin(account: String, password: String, device: String): DeviceLogin {
         val s = server()
@@ -124,14 +164,21 @@
     }
 
     // ── Meetings (async jobs) ────────────────────────────────────────────────
-    suspend fun submitMeeting(audio: File, lang: String, title: String, idempotencyKey: String): JobDto {
+    /**
+     * Upload a meeting recording and return the job created for it. [onProgress] follows the
+     * audio part only, under the rules given at [audioBody].
+     */
+    suspend fun submitMeeting(
+        audio: File, lang: String, title: String, idempotencyKey: String,
+        onProgress: ((percent: Int) -> Unit)? = null,
+    ): JobDto {
         val s = signed()
         val form = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("kind", "meeting")
             .addFormDataPart("params", json.encodeToString(
                 MeetingParams.serializer(), MeetingParams(lang, title),
             ))
-            .addFormDataPart("file", "meeting.aac", audio.asRequestBody(audioType))
+            .addFormDataPart("file", "meeting.aac", audioBody(audio, onProgress))
             .build()
         // The caller supplies the Idempotency-Key, so repeating a submission can reuse the same
         // value. The 600 s timeout covers uploading the whole meeting file.
@@ -166,11 +213,14 @@
         return json.decodeFromString(AudioLinks.serializer(), send(req, 30)).uploads
     }
 
-    /** PUT one audio file straight to its upload link, with a long timeout. */
-    suspend fun upload(link: String, file: File) {
+    /**
+     * PUT one audio file straight to its upload link, with a long timeout. [onProgress] follows
+     * the file under the rules given at [audioBody].
+     */
+    suspend fun upload(link: String, file: File, onProgress: ((percent: Int) -> Unit)? = null) {
         // The link is used exactly as given, with no auth header and no serverUrl or serverIp
         // rewriting, so it must be a full URL.
-        val req = Request.Builder().url(link).put(file.asRequestBody(audioType)).build()
+        val req = Request.Builder().url(link).put(audioBody(file, onProgress)).build()
         val call = http.client().newCall(req)
         call.timeout().timeout(900, TimeUnit.SECONDS)
         // A failure here throws a plain IOException carrying the status, not a RelayException, and
